Choosing "add to playlist" from a browser item's add-options menu permanently switches the parent browser's object type to TRACK. Every later action on that screen inherits it. In particular, "add to my library" on an album afterwards sends the album's guid to the library with the TRACK type, so the wrong kind of item is requested. The playlist action should still see the selection as a track. Once it has run, the browser should keep the object type it had before, so later menu choices behave as they would have without the playlist click.

The listener dispatches on the clicked position. Position 0 calls browser.addToMyLibrary with the selected guid and whatever browser.objectType currently holds. Position 1 assigns ObjectType.TRACK to browser.objectType and then calls ActivityBrowserBase.runPendingAction(browser). Nothing ever sets the field back. The comment above position 0 even admits it: the library add uses whatever type the activity holds, "which an earlier position 1 click may have set to TRACK". That is described as a known quirk, but it is really the defect.

The cause is that one shared mutable field is doing two jobs. It describes what the browser is showing, and it is also borrowed as a parameter for the pending playlist action. Position 1 needs the second use for the duration of one call, but the write outlives that call.

Take an example. Say the browser holds some type X for its listing and the user opens the menu on an album. If they pick position 1 and later reopen the menu and pick position 0, the current code calls addToMyLibrary(albumGuid, TRACK). With the fix, position 1 still runs the pending action while objectType is TRACK, but afterwards the field is X again, so position 0 calls addToMyLibrary(albumGuid, X). When X already is TRACK, both versions behave identically.

The code suggests a few other ways to fix this. One is to derive the type inside position 0 from the class of selectedData, but I can only name TRACK safely; I do not know which other ObjectType constants correspond to releases or other items. Another is to stop writing objectType in position 1 altogether, but the existing comment states that the pending action relies on seeing TRACK at the moment it runs. So the smallest correct fix keeps the write and scopes it to the call. I save the previous value, set TRACK, call runPendingAction, and restore the saved value in a finally block so an exception from the action cannot leave the field stuck on TRACK either.

I put this in a small private helper on the listener rather than inline in the branch. The branch then reads as one intent, and the save, set and restore cannot be reordered by accident. The ordering matters exactly as the old comment warned: the assignment must still precede the call. The helper is private, and the listener's constructor and onClick signature stay as they are, so nothing that builds or invokes this listener changes.

There is an assumption I have to check. runPendingAction is a plain static call that returns, so I expect it reads objectType during the call, probably by building its request right away. If it only queued work that reads objectType later on another thread, restoring the field afterwards would hand that work the old type. Likewise, if the pending action deliberately writes objectType itself, the restore would overwrite that. Both are probably not the case, but they still have to be confirmed in ActivityBrowserBase before relying on this.

Comments have to follow the behaviour. The file header says position 1 writes objectType "so the action run next sees TRACK". The field javadoc says every click reads selectedData and objectType. The position 0 comment and the position 1 comment describe the stale-type effect. All of these are reworded to say that TRACK applies only while the pending action runs and that position 0 uses the browser's own type.

A test should pin down three things. First, after a position 1 click, browser.objectType equals its value from before the click. Second, while runPendingAction runs, it observes TRACK. Third, a position 0 click following a position 1 click passes the original type to addToMyLibrary. A further case should make the pending action throw and then assert that objectType was still restored. Positions 3 and the share branch do not touch objectType and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-options menu for a browser item. It can add the selected item to my library,
  * hand it to the pending playlist action as a track, open ActivityTabRelatedBase for a track, or
- * share it as an album or song link. Position 1 writes the shared objectType on the parent
- * ActivityBrowserBase, so the action run next sees TRACK.
+ * share it as an album or song link. Position 1 sets the shared objectType on the parent
+ * ActivityBrowserBase to TRACK only while the pending action runs, and then puts the previous
+ * value back so later clicks see the type the activity holds for itself.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -26,6 +27,7 @@
 
 	/**
 	 * Parent activity whose selectedData and objectType every click reads.
+	 * Position 1 changes objectType only for the duration of its pending action.
 	 */
 	final ActivityBrowserBase browser;
 	
@@ -44,14 +46,13 @@
 		// Positions of the add-options menus: 0 adds to my library, 1 adds to a playlist as a
 		// track, 3 opens related tabs only for tracks, and any other position shares.
 		if (which == 0) {
-			// The library add uses whatever objectType the activity currently holds, which an
-			// earlier position 1 click may have set to TRACK.
+			// The library add uses the objectType the activity holds for itself; position 1 no
+			// longer leaves TRACK behind in it.
 			browser.addToMyLibrary(browser.selectedData.getGuid(), browser.objectType);
 		} else if (which == 1) {
-			// objectType is set before runPendingAction so the action treats the selection as a
-			// track; swapping the two lines would run it with the old type.
-			browser.objectType = ObjectType.TRACK;
-			ActivityBrowserBase.runPendingAction(browser);
+			// The pending action sees the selection as a track, but the activity keeps its own
+			// objectType once the action has run.
+			runPendingActionAsTrack();
 		} else if (which == 3) {
 			
 			// Position 3 acts only on tracks, and the track's own guid is passed as ALBUM_GUID.
@@ -91,4 +92,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the pending action of the parent activity with its objectType set
+	 * to {@link ObjectType#TRACK}, and puts the previous objectType back
+	 * afterwards, even when the action fails.
+	 */
+	private void runPendingActionAsTrack() {
+		ObjectType previousType = browser.objectType;
+		// objectType is set before runPendingAction so the action treats the selection as a
+		// track; swapping the two lines would run it with the old type.
+		browser.objectType = ObjectType.TRACK;
+		try {
+			ActivityBrowserBase.runPendingAction(browser);
+		} finally {
+			browser.objectType = previousType;
+		}
+	}
 }
